Asking for a custom line mode profile at another baud rate goes wrong when the profile passed in is itself a custom copy. The new row is filed as a copy of that copy, so rates that the real base profile or its other copies already cover are duplicated, and the base never finds the new row. Such a request should return the base profile or an existing copy of that base when one has the wanted rate. Otherwise the new row should belong to the base. Copies already stored under another copy must still be found, and requests for a base profile must behave as today.

The manage method takes a profile id and a baud rate. Once the rate turns out to differ from the profile's own, it searches for rows whose BASEPROFILEID equals the id it was given, and inserts a row with that same id as BASEPROFILEID when the search is empty. Both steps treat the given id as a base. Nothing checks whether it is one, and the inequality in the query only keeps a base row from matching itself.

That assumption breaks as soon as the given id belongs to a custom copy, which is an ordinary outcome because this method hands copies back to its callers. Anyone who keeps the returned profile and later wants a different rate probably passes the copy's id. The search then looks under the copy, where there is usually nothing, and the insert hangs a second generation below it. The rows stop being copies of one base and become a chain.

Take base 10 at rate "31.5", with copies 40 at "63" and 41 at "69", both pointing at 10, and a highest id of 57. A request for 40 at "69" searches for BASEPROFILEID 40 at "69", finds nothing and creates 58 under 40, although 41 already serves that rate. A request for 40 at "31.5" is worse: it also creates a row, at precisely the rate the base itself has.

What I want is to resolve the given profile to its base before deciding that a row is missing. I read the ids from the given profile upward, and for each one I check first whether that row has the wanted rate and then whether it has a direct copy at that rate. With the same data, 40 at "69" follows the path 40, 10 and returns 41, while 40 at "31.5" returns 10. Neither request inserts anything.

A simpler version would jump straight to the base and search only there. I don't want that, because the present code may already have stored copies of copies. If 58 exists under 40 at "72", a request for 40 at "72" returns 58 today, and a base-only search would miss it and create yet another row. Going upward from the nearest id keeps that answer, since the copies directly under the requested profile are still examined before anything higher up.

For the same reason the upward step has to repeat rather than happen once. A stored row may name a copy as its base, which in turn names the real base, so one step may land in the middle of a chain. The step joins the table to itself and yields the base id only when that base row exists. A base row yields its own id, which is already on the path, so the walk ends there. A row with no BASEPROFILEID, or one naming a row that is gone, yields nothing and becomes the end of the path itself. New copies are then filed under it, as they are now.

Rows that name each other in a circle should never occur, but a loop driven by stored data must not depend on that. Checking whether an id is already on the path costs nothing and covers this case together with the normal self-reference of a base. In a circle the last distinct id acts as the base, which is arbitrary but finite. The paths are so short that a plain list is enough for the membership test.

When no row fits, the insert needs two ids where it has used one. The columns should still come from the requested row, so that the caller gets the same payload rate, encoding and configuration values as today, while BASEPROFILEID should be the end of the path. I therefore separate the source of the copy from its base in the parameters. For 40 at "72" the present lines give 58 under 40; the new ones give 58 under 10, with the remaining columns copied from 40. A later request for 10 at "72" then finds 58, whereas today it would create 59.

I leave the rate comparison as it is. The requested profile is still compared with an exact string match, and the base gets the same treatment in Java instead of in SQL. Were I to fold the base row into the query, the database might consider two spellings of a rate equal where the existing check does not, and requests for a base profile could then start returning something different. For a base profile the path has one element, its own rate has already been ruled out, and the search and the insert use the same values as before, so only one extra small query is added.

There are limits I accept. A request for base 10 does not descend into old chains, so a row at the wanted rate stored under 40 stays invisible from 10, exactly as now, and I do not rewrite stored rows to flatten them. The next id is still the maximum plus one, with whatever that means for simultaneous inserts. One thing to check outside this method is deletion: code that removes a copy should use the BASEPROFILEID of the returned row rather than assume it equals the id it asked with, because for copies made from a copy the two now differ.

The descriptions have to follow. The file header and the method's documentation speak of an existing copy of the given profile, and the remark above the insert says that BASEPROFILEID points at the given id; all three would be wrong for a custom profile. The debug message should also name the base, because the source and the base can now be different rows.

A test should pin down the three outcomes for a copy: the base returned at its own rate, a sibling returned at its rate, and a new row carrying the base's id in BASEPROFILEID when the rate is new. Beside those I would cover an old second-generation row that is still found from its direct parent, a copy whose base row is missing, and a pair of rows naming each other, where the point is that the call finishes. A base profile asked twice for the same new rate should give one inserted row and the same id both times.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and creates rows of the line mode profile table through a named-parameter JDBC
- * template. The manage method reads the requested profile, looks for an existing copy at the
- * wanted baud rate, and otherwise inserts one under the next free id before reading it back, all
+ * template. The manage method reads the requested profile, follows it up to its base profile,
+ * looks along that path for a profile or copy at the wanted baud rate, and otherwise inserts a
+ * copy that belongs to the base, under the next free id, before reading it back, all
  * in one transaction. Deletion runs in a transaction of its own and clears the profile's NE rows
  * once the profile row is gone.
  */
@@ -9,6 +10,7 @@
 
 import com.nokia.oms1350.common.OtnFieldRowMapper;
 import com.nokia.oms1350.otn.entities.LineModeProfile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,9 @@
 
 	/**
 	 * The profile to use for a profile at a baud rate: the profile itself when the rate is its own,
-	 * else its custom copy at that rate, created when there is none yet.
+	 * else a custom copy at that rate, created when there is none yet. A custom profile is resolved
+	 * to its base: the base itself or another copy of it is returned when it has the rate, and a
+	 * new copy belongs to the base, never to the custom profile.
 	 */
 	@Override
 	@Transactional(value = "otnAsonTransactionManager")
@@ -80,27 +84,36 @@
 		if (profile == null || baudRate == null || baudRate.equals(profile.getBaudrate())) {
 			return profile;
 		}
-		Map<String, Object> params = new HashMap<>();
-		params.put("base", profileId);
-		params.put("baudrate", baudRate);
-		// Reuses an existing copy of this profile at the rate; the inequality keeps the base row
-		// itself out of the match.
-		List<LineModeProfile> custom = jdbcTemplate.query(SELECT_PROFILE + "p.BASEPROFILEID = :base AND p.BAUDRATE = :baudrate"
-				+ " AND p.LINEMODEPROFILEID <> p.BASEPROFILEID", params, PROFILE_MAPPER);
-		if (!custom.isEmpty()) {
-			return custom.get(0);
+		// Nearest first, so that a copy stored directly under a custom profile is still found
+		// before those of the base. After the loop baseId is the end of the path, the base.
+		int baseId = profileId;
+		for (int memberId : findPathToBase(profileId)) {
+			LineModeProfile member = memberId == profileId ? profile : fetchLineProfileDetails(memberId);
+			if (member != null && baudRate.equals(member.getBaudrate())) {
+				return member;
+			}
+			LineModeProfile custom = findCustomCopy(memberId, baudRate);
+			if (custom != null) {
+				return custom;
+			}
+			baseId = memberId;
 		}
 		// The next id is the table maximum plus one, or 1 on an empty table: with a highest id of
 		// 57 the copy gets 58.
 		Integer id = jdbcTemplate.queryForObject("SELECT NVL(MAX(LINEMODEPROFILEID), 0) + 1 FROM LINE_MODE_PROFILES", Map.of(), Integer.class);
+		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
-		// Copies the given row column by column, swapping in the new id and rate and pointing
-		// BASEPROFILEID at the given id, so the lookup above finds this copy next time.
+		params.put("baudrate", baudRate);
+		params.put("base", baseId);
+		params.put("source", profileId);
+		// Copies the requested row column by column, swapping in the new id and rate and pointing
+		// BASEPROFILEID at the base, so the lookup above finds this copy next time, whether the
+		// request names the base or one of its copies.
 		jdbcTemplate.update("INSERT INTO LINE_MODE_PROFILES (LINEMODEPROFILEID, BAUDRATE, PROFILETYPE, PAYLOADRATE, LINEMODEPROFILETYPE,"
 				+ " ENCODING, FECTYPE, PHASEENCODING, CLOTUTYPE, TXSHAPE, IPROFILEID, BASEPROFILEID, ADDITIONALCONFIGURATION)"
 				+ " SELECT :id, :baudrate, PROFILETYPE, PAYLOADRATE, LINEMODEPROFILETYPE, ENCODING, FECTYPE, PHASEENCODING, CLOTUTYPE,"
-				+ " TXSHAPE, IPROFILEID, :base, ADDITIONALCONFIGURATION FROM LINE_MODE_PROFILES WHERE LINEMODEPROFILEID = :base", params);
-		log.debug("Created custom profile {} from profile {} at baud rate {}", id, profileId, baudRate);
+				+ " TXSHAPE, IPROFILEID, :base, ADDITIONALCONFIGURATION FROM LINE_MODE_PROFILES WHERE LINEMODEPROFILEID = :source", params);
+		log.debug("Created custom profile {} from profile {} under base {} at baud rate {}", id, profileId, baseId, baudRate);
 		// Read back so that the caller gets the row as stored, with the ID alias filled.
 		return fetchLineProfileDetails(id);
 	}
@@ -109,4 +122,30 @@
 	public LineModeProfile manageCustomProfileDetails(Integer profileId, String baudRate) {
 		return profileId == null ? null : manageCustomProfileDetails(profileId.intValue(), baudRate);
 	}
+
+	/**
+	 * The ids from a profile up to its base, the given id first and the base last; a base profile
+	 * gives only its own id.
+	 */
+	private List<Integer> findPathToBase(int profileId) {
+		List<Integer> path = new ArrayList<>();
+		Integer next = profileId;
+		// Ends at a row that names itself as base or whose base row does not exist; the contains
+		// check also stops at rows that name each other.
+		while (next != null && !path.contains(next)) {
+			path.add(next);
+			List<Integer> base = jdbcTemplate.queryForList("SELECT b.LINEMODEPROFILEID FROM LINE_MODE_PROFILES p"
+					+ " JOIN LINE_MODE_PROFILES b ON b.LINEMODEPROFILEID = p.BASEPROFILEID WHERE p.LINEMODEPROFILEID = :id",
+					Map.of("id", next), Integer.class);
+			next = base.isEmpty() ? null : base.get(0);
+		}
+		return path;
+	}
+
+	/** The direct copy of a profile at a baud rate, or null; the inequality keeps a base row itself out of the match. */
+	private LineModeProfile findCustomCopy(int baseId, String baudRate) {
+		List<LineModeProfile> rows = jdbcTemplate.query(SELECT_PROFILE + "p.BASEPROFILEID = :base AND p.BAUDRATE = :baudrate"
+				+ " AND p.LINEMODEPROFILEID <> p.BASEPROFILEID", Map.of("base", baseId, "baudrate", baudRate), PROFILE_MAPPER);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 }
